ListFlipper can only be driven forward. showNext gives the hidden child its item before the flip, but showPrevious reveals whatever that child last held, even an empty layout, and the position no longer matches the screen. Views need to step back through the items with wrap-around, go straight to a chosen item, and ask the adapter which item is on display. Backward moves should be able to have their own animations. For that answer to hold from the start, an adapter that already has items should show its first one, and notify its listener, when it is set. Forward flipping stays as it is.

The flipper keeps two child views and one number, indexReal, which says which item of the adapter's list is on the displayed child. showNext moves that number, wraps it to 0 past the end, binds the hidden child and only then lets the superclass flip. The scheme is sound as long as every move goes through showNext, because the number and the screen change together.

The other direction has no such treatment. showPrevious is a public method that comes with the platform's ViewAnimator, and it only changes which child is displayed. It knows nothing of indexReal or of the adapter. So anyone who calls it on this class gets a flip with no binding, and the number stays where it was while the screen moves on.

With three items A, B and C and a fresh start, A is on child 0 and indexReal is 0. Calling showPrevious now reveals child 1, which has never been bound, so the reader sees the bare layout, and indexReal is still 0. What I want is C on child 1 and indexReal at 2, which is the mirror of the wrap that showNext does at the other end.

A second case hides the fault better. After two calls of showNext, C is on child 0, B is still on child 1 and indexReal is 2. showPrevious today happens to reveal B, which looks right. But indexReal is still 2, so the next showNext takes it to 3, wraps it to 0 and shows A, and C is skipped. A second showPrevious instead of that showNext would bring C back rather than A. With the new code the first step back sets indexReal to 1 and binds B, a showNext from there gives C, and a further showPrevious gives A.

The choice of the hidden child and its binding is the part that every kind of move needs, so I take it out of showNext into one private helper, bindHiddenChild, which binds whatever item indexReal points to. showNext keeps its own increment and wrap and its flip at the end, so it binds the same item to the same child as before. indexReal is still set before the bind, so a bindView or a listener that asks for the position during the call gets the new one.

For showPrevious I decrement and then check both ends. Below 0 goes to the last item, which is the ordinary wrap. The upper check looks odd after a decrement, but the adapter's list getter returns the list itself, so a caller can shorten it without the flipper hearing of it. If indexReal is 4 and only two items remain, a plain decrement gives 3, nothing would be bound for it, and a stale child would be revealed. Going to the last item, index 1, is the sensible answer.

With no adapter or no items, showPrevious still flips, as it does today and as showNext does. I could make it do nothing there, but then the two directions would differ in a case where they now agree, and nobody needs that difference.

Going straight to an item could be done by calling showNext repeatedly, but that would bind and animate every item on the way and notify the listener for each. showItem sets indexReal once, binds once and flips once. It flips backward when the target lies before the displayed item and forward otherwise. An index outside the list, or the one already on display, does nothing. Ignoring a bad index fits updateView, which also stays quiet when an index is past the end, and a tap handler that fires just after the list shrinks then does no harm.

Animations matter here because flippers of this kind are often set to slide. A backward step that slides in the forward direction tells the reader the wrong thing. The superclass has only one pair of animations, so I keep an optional second pair, put it in place around the superclass call and then restore the first pair, since automatic flipping goes forward and must keep its look. Where one of the second pair is null, the forward animation is used for that side, so a view that sets nothing sees the same animation in both directions.

Reading the position belongs on the adapter rather than on the flipper. The adapter knows the item type, so current can return a T with no cast, and the flipper holds its adapter as a raw type. position returns -1 when the adapter is not attached, when the flipper has since been given another adapter, or when indexReal lies outside the list. current returns null in those same cases. Checking that the flipper's adapter is this one matters, because an adapter that has been replaced would otherwise report the position of its successor.

That answer exposes a gap in setAdapter. It adds the two children and stops, so an adapter that already holds items, for instance one being attached again, leaves an unbound layout on display until the next flip or list call. position would then say 0 while the screen shows nothing of item 0. Calling showFirstView once the second child is in place closes that gap. It also means that the change listener hears about the first item at that moment. For an empty adapter nothing is bound and no listener is called, so the usual order of setting the adapter first and filling it later works as before.

The existing callers should not notice anything else. The chat room, news and notice views set an adapter and implement createView and bindView, and neither signature changes. ChangeListener keeps its single method as well, because a second one would break any implementer; I only write down when it is called, now that there are more ways to reach it.

I leave the timer of automatic flipping alone. A step made by hand shortly before a tick will therefore be followed soon by a forward flip. A caller that wants the reader to linger can use the platform's stopFlipping and startFlipping. Restarting the timer inside these methods would be a policy that not every screen wants, and the platform may replay the entry animation on a restart, which would have to be checked first.

Tests should pin down the sequences above with three items: previous from the start binds index 2 to the hidden child, and next, next, previous, next ends on index 2. They should also cover a single item, which binds index 0 again in either direction, a jump to -1 or to the list's size, which must neither bind nor flip, and a jump from 0 to 2, which binds exactly once. For the animations, getInAnimation and getOutAnimation must return the forward pair after a backward flip. Finally, setting a filled adapter should give position 0 and one listener call, and setting an empty one should give -1 and none.

@@ -1,14 +1,17 @@
 /*
  * Cycles through a list of data items using a ViewFlipper that holds only two child views. Before
  * each flip it rebinds the hidden child, so any number of items can be shown. setAdapter creates
- * both children and tags each with its Holder. showNext advances indexReal, binds the off-screen
- * child, then flips to it. Adapter.list replaces the data and rebinds the visible child.
+ * both children, tags each with its Holder and shows the first item, if any. showNext and
+ * showPrevious move indexReal one item on or back, showItem moves it to any item; each binds the
+ * off-screen child, then flips to it. Adapter.list replaces the data and rebinds the visible child.
+ * Adapter.position and Adapter.current tell which item is on display.
  */
 package com.telrobex.library.widget.flipper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.MainThread;
@@ -22,10 +25,16 @@
 	Adapter adapter;
 
 	/**
-	 * Position in the adapter's list of the item bound to the displayed child; it wraps back to 0
-	 * past the end.
+	 * Position in the adapter's list of the item bound to the displayed child; stepping wraps it at
+	 * both ends of the list.
 	 */
 	int indexReal = 0;
+
+	/**
+	 * Animations of backward flips; where one is null, the animation of forward flips is used.
+	 */
+	private Animation previousInAnimation;
+	private Animation previousOutAnimation;
 
 	public ListFlipper(Context context) {
 		super(context);
@@ -43,15 +52,63 @@
 				indexReal = 0;
 			}
 
-			int index = getDisplayedChild();
-			// With exactly two children, the hidden one is the other index. Example with 3 items
-			// shown on child 1: indexReal goes from 2 to 3, wraps to 0, and item 0 is bound to
-			// child 0 before the flip reveals it.
-			index = (index == 0) ? (1) : (0);
-			adapter.updateView((Holder) getChildAt(index).getTag(), indexReal);
+			bindHiddenChild();
 		}
 		// Flips even with no adapter or no data, so the children alternate without being rebound.
 		super.showNext();
+	}
+
+	/**
+	 * Steps back one item; from the first item it goes to the last.
+	 */
+	@Override
+	public void showPrevious() {
+		if (adapter != null && adapter.getCount() > 0) {
+			indexReal--;
+			// Adapter.list() hands out the list itself, so it can also have become shorter.
+			if (indexReal < 0 || indexReal >= adapter.getCount()) {
+				indexReal = adapter.getCount() - 1;
+			}
+			bindHiddenChild();
+		}
+		// Flips even with no adapter or no data, as showNext does.
+		flipBackward();
+	}
+
+	/**
+	 * Flips straight to the item at index, backward if it lies before the one on display. Does
+	 * nothing if that item is on display already or the list has no such item.
+	 */
+	public void showItem(int index) {
+		if (adapter == null || index == indexReal || index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		boolean backward = index < indexReal;
+		indexReal = index;
+		bindHiddenChild();
+		if (backward) {
+			flipBackward();
+		} else {
+			super.showNext();
+		}
+	}
+
+	private void bindHiddenChild() {
+		// With exactly two children, the hidden one is the other index. Example: while child 1 is
+		// displayed, the item at indexReal is bound to child 0 before the flip reveals it.
+		int hidden = (getDisplayedChild() == 0) ? (1) : (0);
+		adapter.updateView((Holder) getChildAt(hidden).getTag(), indexReal);
+	}
+
+	private void flipBackward() {
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		setInAnimation(previousInAnimation != null ? previousInAnimation : in);
+		setOutAnimation(previousOutAnimation != null ? previousOutAnimation : out);
+		super.showPrevious();
+		// Automatic flipping goes forward, so its animations are put back.
+		setInAnimation(in);
+		setOutAnimation(out);
 	}
 
 	void showFirstView() {
@@ -72,6 +129,14 @@
 		setAutoStart(visibility == View.VISIBLE);
 	}
 
+	/**
+	 * Sets the animations of backward flips; null keeps the animation of forward flips.
+	 */
+	public void setPreviousAnimations(Animation in, Animation out) {
+		this.previousInAnimation = in;
+		this.previousOutAnimation = out;
+	}
+
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		if (this.adapter != null) {
@@ -88,6 +153,8 @@
 			layout = view.view();
 			layout.setTag(view);
 			this.addView(layout);
+			// Binds an item the adapter already holds, so that Adapter.position matches the screen.
+			showFirstView();
 		}
 	}
 
@@ -106,6 +173,10 @@
 
 	public interface ChangeListener <T> {
 
+		/**
+		 * Called each time an item is bound for display, whichever way the flipper moves, and also
+		 * when the list or the adapter is set.
+		 */
 		void onFlipped(T data);
 	}
 
@@ -135,12 +206,31 @@
 			this.listFlipper = listFlipper;
 		}
 
+		/**
+		 * The item on display, or null where position() is -1.
+		 */
+		public T current() {
+			int position = position();
+			return position < 0 ? null : list.get(position);
+		}
+
 		public List<T> list() {
 			return list;
 		}
 
 		int getCount() {
 			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Position in the list of the item on display, or -1 if there is none or the flipper does
+		 * not use this adapter.
+		 */
+		public int position() {
+			if (listFlipper == null || listFlipper.adapter != this) {
+				return -1;
+			}
+			return listFlipper.indexReal < getCount() ? listFlipper.indexReal : -1;
 		}
 
 		public void updateView(Holder holder, int index) {
